Connection mode and site type reach an event only if the code tracking it adds them to its own property list, so it is easy to forget them. An analytics helper should be able to opt in, separately, to sending either one with every event it tracks. A value the caller supplies must win and appear once. Helpers that do not opt in must send what they send now.

addGenericProperties builds the list that accompanies an event. It puts the storage level first when that is loggable, then the phone model, OS and phone battery, and finally appends the caller's properties with list.addAll(properties). Connection mode and site type are not in that fixed set. The class can already produce a connection mode pair through addPhoneConnectionModeProperties, but the pair only reaches an event if somebody puts it into properties. A helper that wants it on all its events has to remember it at each call, and one forgotten call leaves a gap in the data.

I want the choice to belong to the helper, so I add two public Boolean properties, includeConnectionMode and includeSiteType, both false by default. Adding both values to the generic set unconditionally would be shorter, but it would change the events of every existing helper. Constructor parameters would also work, but AccountAnalytics, BaseDeviceAnalytics and HelpAnalytics all extend BaseAnalytics with just a context, and plain properties leave that signature alone. A subclass can set them in its init block, and code holding an instance can set them too. The pairs come from the existing builders, so the keys and values match what callers get when they add them by hand.

The main edge case is a caller that already adds the pair itself while its helper opts in. Without care the list would hold the same key twice, possibly with different values. I therefore drop an optional pair whenever properties already contains its first, and the caller's pair goes through untouched. The comparison covers only the optional pairs. If a caller repeats a phone model key today, both pairs stay, because changing that would alter existing events.

Take a caller that passes one pair, "screen" to "help". Today the result is the phone pairs followed by "screen". With both switches off it is the same list. With includeConnectionMode on, the connection mode pair sits between the phone battery and "screen". Now suppose the caller passes the connection mode key itself with the value "offline" and the switch is on. The builder's pair is filtered out, and the list holds that key once, with "offline". The comment describing the output order has to mention the optional pairs, since it currently lists every element.

A null context should still yield only a copy of the caller's properties. addPhoneConnectionModeProperties returns an empty list in that case, and addSiteProperties probably does the same, which is worth confirming. Tests should pin down the unchanged list with both switches off, each switch on by itself, and the order with both on, where connection mode comes before site type. They should also cover the caller's value winning for each key, and a null context with both switches on.

@@ -24,9 +24,20 @@
     var context: Context? = context.applicationContext
 
     /**
+     * Set to true to send the connection mode with every event this helper tracks.
+     */
+    var includeConnectionMode: Boolean = false
+
+    /**
+     * Set to true to send the site type with every event this helper tracks.
+     */
+    var includeSiteType: Boolean = false
+
+    /**
      * Output order is the storage level (only when loggable), then phone model, OS and phone
-     * battery, then the caller's properties unchanged. With a null context, the result is just a
-     * copy of the caller's properties.
+     * battery, then the connection mode and site type if this helper includes them, then the
+     * caller's properties unchanged. With a null context, the result is just a copy of the
+     * caller's properties.
      */
     fun addGenericProperties(properties: List<Pair<*, *>>): ArrayList<Pair<*, *>> {
         val list = ArrayList<Pair<*, *>>()
@@ -54,9 +65,27 @@
         }
 
         list.addAll(contextProperties)
+        list.addAll(optionalGenericProperties(properties))
         list.addAll(properties)
 
         return list
+    }
+
+    /**
+     * Returns the pairs this helper has opted in to. A pair whose key the caller already supplies
+     * is left out, so that the caller's value is the only one sent.
+     */
+    private fun optionalGenericProperties(properties: List<Pair<*, *>>): List<Pair<String, Any?>> {
+        val optionalProperties = ArrayList<Pair<String, Any?>>()
+        if (includeConnectionMode) {
+            optionalProperties.addAll(addPhoneConnectionModeProperties())
+        }
+        if (includeSiteType) {
+            optionalProperties.addAll(addSiteProperties())
+        }
+        return optionalProperties.filter { optional ->
+            properties.none { it.first == optional.first }
+        }
     }
 
     /**
